The string helpers can only round numbers to two decimals. Amounts, quantities and scores that the server sends as text sometimes need a different precision on screen: whole numbers for points, or one decimal for ratings. Today each screen has to round such values itself, and that code can drift from the rules the helper already follows: half-up rounding from the number's shortest decimal text, no trailing zeros, and a plain "0" for zero. The helper should accept the number of decimal places as a choice. Existing two-decimal results must stay exactly as they are.

The class has one rounding path today. `twoDecimal(double)` builds a `BigDecimal` with `BigDecimal.valueOf(value)`, calls `setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, and returns either "0" or `toPlainString()`. `twoDecimal(String)` parses with `toDouble` first and then calls that method. The choice of two places is hard-coded in the `setScale` call and in the method name, and no entry point takes a different precision.

That matters because the program formats more than prices. Score and point values arrive as strings too, and the rounding that makes 2.345 come out as 2.35 instead of 2.34 is easy to get wrong elsewhere. The `valueOf` comment explains it: `BigDecimal.valueOf` starts from the double's shortest decimal text, where `new BigDecimal(double)` would start from its exact binary value. A screen that wants whole numbers or one decimal today has to cast, or use `String.format`, or copy the `BigDecimal` chain. Casting truncates. Formatting keeps trailing zeros and depends on locale. The wanted behaviour is the existing behaviour with the scale as a parameter.

I plan to add a general method that takes the number of places, in a `double` form and a `String` form that mirror the two `twoDecimal` overloads. I will name them `decimal`. The body of `twoDecimal(double)` moves into `decimal(double, int)`, and `twoDecimal(double)` becomes a one-line call with 2. `twoDecimal(String)` stays as it is and still goes through `toDouble` and `twoDecimal(double)`, so it ends on the same path. That gives one rounding implementation, and the two-decimal results cannot drift because they come from the very same lines with the same scale.

I considered adding a `places` parameter to `twoDecimal` itself as an overload. The name would then lie whenever the argument is not 2, so a neutral name reads better at call sites. I also considered leaving `twoDecimal(double)` as its own copy of the chain. That would mean two copies of the rounding and zero handling that could go out of step, so delegation is the better choice. The names and signatures of `twoDecimal` stay unchanged. One caller passes an item count and another a cart total to `twoDecimal`, and `FloatUtils` calls it with a double. All of those keep compiling and keep getting the same text.

Negative place counts need a decision. `setScale` accepts a negative scale and would round to tens or hundreds, so 123 with -1 would come out as "120". Nothing in the program asks for that, and a negative count reaching this method is far more likely a bug than a wish. I will reject it with an `IllegalArgumentException` that names the value. This only affects the new method, because `twoDecimal` always passes 2. I add no upper limit. A large scale just keeps more digits of the double's shortest text, and `stripTrailingZeros` removes the padding anyway.

Zero places is the case to check with `stripTrailingZeros`. Rounding 100 to scale 0 gives a `BigDecimal` of 100, and stripping turns that into 1E+2. The code returns `toPlainString()`, not `toString()`, so the text is still "100". The zero check also still holds for every scale: whatever the scale, a value that rounds to zero has signum 0, and the method returns "0". That also covers a small negative such as -0.004, which would otherwise print as "0.00" before stripping. The existing comment mentions "0.00" and "0E-2", which are specific to two places. I will reword it so it fits any scale and stays true.

Here are some worked values. `twoDecimal("2.345")` gives "2.35" now and will still give "2.35", because it reaches the same chain with scale 2. `decimal("2.345", 1)` rounds 2.345 at one place. The dropped part, .045, is below half a unit of .1, so the result is "2.3". `decimal("2.5", 0)` rounds half up to "3". `decimal("2.50", 2)` strips to "2.5", which matches what `twoDecimal` gives for the same input. Empty or null text still reads as 0 through `toDouble`, so `decimal(null, 1)` returns "0".

Some behaviour carries over unchanged and I am not trying to fix it here. `toDouble` passes "NaN" and "Infinity" straight through `Double.parseDouble`, and `BigDecimal.valueOf` throws `NumberFormatException` for those. The new methods inherit exactly what `twoDecimal` does with such input. Changing that would be a separate decision about what to show for a non-finite value.

The Javadoc needs to follow the change. The class comment only talks about checks and parsing, so I will mention rounding for display. The new `decimal(String, int)` doc gives the examples above in the same arrow style as the `twoDecimal` doc. The explanatory comments about `valueOf` and `stripTrailingZeros` move with the code into `decimal(double, int)`. The one about `stripTrailingZeros` stays accurate, since 2.50 becoming 2.5 does not depend on the scale.

No other file needs to change for this. The new methods only add entry points, and existing callers keep using `twoDecimal`. Screens that want a different precision can move over to the new methods later, one at a time.

A test should pin down that `twoDecimal` returns the same text for "2", "2.345", "2.50", "0", "-0.004", null and empty input. It should check that `decimal(x, 2)` matches `twoDecimal(x)` for those inputs. It should cover scale 0 on 100 and on 2.5, giving "100" and "3", and scale 1 on 2.345, giving "2.3". Finally, it should check that a negative place count throws `IllegalArgumentException`.

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe checks and number parsing for the server's text fields.
+ * Null-safe checks, number parsing and rounding for display of the server's text fields.
  */
 public class Strings {
 
@@ -60,11 +60,27 @@
     }
 
     public static String twoDecimal(double value) {
+        return decimal(value, 2);
+    }
+
+    /**
+     * text rounded half up to at most places decimals, without trailing zeros:
+     * decimal("2.345", 1) -> "2.3", decimal("2.5", 0) -> "3", decimal("2.50", 2) -> "2.5".
+     */
+    public static String decimal(String text, int places) {
+        return decimal(toDouble(text), places);
+    }
+
+    public static String decimal(double value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
         // valueOf uses the double's shortest decimal text, so 2.345 rounds up to 2.35.
-        // stripTrailingZeros turns 2.50 into 2.5.
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        // A zero after stripping has no plain form worth keeping ("0.00" or "0E-2"), so "0" is
-        // returned outright.
+        // stripTrailingZeros turns 2.50 into 2.5; toPlainString keeps 100 as "100" rather
+        // than "1E+2" when places is 0.
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros();
+        // A zero after stripping has no plain form worth keeping (such as "0.00" or "0E-2",
+        // depending on places), so "0" is returned outright.
         return decimal.signum() == 0 ? "0" : decimal.toPlainString();
     }
 
